The album caps photos at six, but that cap only decides whether the add placeholder appears. Once the picker returns, every selected photo is uploaded, so a user with four photos who picks five ends up with nine. Picker results should be held to the slots that are left, and the user should be told when some picks are dropped. The activity also needs a way to ask how many slots remain.

Today `MAX_CHOOSE_PHOTO_SIZE` is checked in only one place. In `paddingData`, a grid with fewer than six real photos gets the shared add placeholder at index 0. The `TAG_PHOTO` branch of `disposeResultData` then passes whatever `obtainMultipleResult` returns straight to `uploadPhoto`, and nothing compares that list with the number of photos already on the server. Unless the picker happens to be configured with the right maximum, the cap can be exceeded.

Take four photos on the server and five picked. Now `showImageFileSize` is 4 and all five files are uploaded. The refetch brings back nine photos, so the count reads 9, the placeholder disappears and the grid shows nine items. With the change, the remaining count is 6 − 4 = 2. Only the first two selected files go to `uploadPhoto`, and a toast says only 2 more photos can be added. If the album already holds six photos and a non-empty selection comes back, for example from a picker opened before a refetch finished, the remaining count is 0. In that case nothing is uploaded and a toast says the album is full.

The remaining count comes from `showImageFileSize`. It is set in `paddingData` before the placeholder is inserted, so it holds exactly the number of real photos. I put this in a small public method, `getRemainingPhotoCount`, instead of repeating the arithmetic inline. The activity can then call the same method when it configures the picker, so the picker limit and the upload limit agree. Before the first fetch succeeds the value is null. I treat that as 0 photos, which means six remaining, matching what the empty grid with its placeholder offers. The result is clamped at 0, so a server that somehow returns more than six never gives a negative slice.

I trim the selection rather than reject it outright. That keeps the files the user picked first, in the order the picker returned them, and the trimmed list is copied into a new `ArrayList` so `uploadPhoto` gets an independent list. An empty selection with free slots still reaches `uploadPhoto` with an empty list, as the existing comment says, because `0 > remaining` is false. An empty selection when the album is full takes the same path. Videos are not touched: `uploadVideo` already sends only the first item, and the video placeholder disappears at the cap.

A test should pin down four cases. First, a count of 4 with five selected files sends exactly the first two. Second, a count of 6 with any non-empty selection uploads nothing. Third, a null count allows six. Fourth, a selection at or under the remaining count is passed through unchanged.

@@ -217,6 +217,16 @@
         // present it is flagged so deleteShowTime routes it to deleteBestVideo.
         bestVideoData.setValue(bestVideo);
     }
+
+    /**
+     * Number of photos that can still be added before the grid reaches MAX_CHOOSE_PHOTO_SIZE,
+     * based on the real photo count from the last successful fetch (0 before any fetch).
+     */
+    public int getRemainingPhotoCount() {
+        Integer current = showImageFileSize.getValue();
+        int count = current == null ? 0 : current;
+        return Math.max(0, MAX_CHOOSE_PHOTO_SIZE - count);
+    }
     //#endregion
 
     /**
@@ -251,8 +261,19 @@
         // type is read from the result Intent's type extra and passed on as the registration type.
         switch (requestCode) {
             case TAG_PHOTO:
-                // An empty selection still reaches uploadPhoto, with an empty file list.
+                // An empty selection still reaches uploadPhoto, with an empty file list. A larger
+                // selection is cut to the slots left under MAX_CHOOSE_PHOTO_SIZE, keeping the
+                // first picks; with no slots left nothing is uploaded.
                 List<File> files = obtainMultipleResult(data);
+                int remaining = getRemainingPhotoCount();
+                if (files.size() > remaining) {
+                    if (remaining == 0) {
+                        ToastUtils.showShort("The album already holds " + MAX_CHOOSE_PHOTO_SIZE + " photos");
+                        break;
+                    }
+                    ToastUtils.showShort("Only " + remaining + " more photos can be added");
+                    files = new ArrayList<>(files.subList(0, remaining));
+                }
                 uploadPhoto(files);
                 break;
             case TAG_VIDEO:
